When the device configuration changes, for example on rotation or a change of the phone's language, the app's resources probably fall back to the system locale. The language chosen in settings is then lost until the next start, and getLocale no longer matches the resources. The chosen language should survive every configuration change.

The app's language is applied once, in onCreate, through updateAppLocaleFromSettings. That method sets the locale on the resources' Configuration in place, pushes it with updateConfiguration, and records it in the static locale field. Nothing applies it again after that. On a configuration change, Android hands the application's resources the system's new configuration, and that configuration carries the system locale. So an override made through updateConfiguration is probably dropped on the next rotation. The class does not override onConfigurationChanged, so it never puts the setting back.

Take an example where the setting is "fr_BE" and the phone is nl_BE. After a rotation, strings read through appContext's resources come back in Dutch. Meanwhile getLocale() still returns fr_BE, and getAlternativeLocale() returns nl_BE. The Ad model asks for the alternative-language description through that call, so it would pick the language that is actually on screen. A second case has no setting, and the phone switches from nl to fr. The static locale stays nl today, so getAlternativeLocale() gives French, which is now the current language.

The fix is to override onConfigurationChanged and call updateAppLocaleFromSettings after super. That method already does exactly what is needed in both cases. With a setting, it reapplies the stored locale. Without one, it reads Resources.getSystem(), which by then probably holds the new system configuration, and updates the static locale to match. I prefer this to caching the chosen Locale and reapplying it directly. A cached value would ignore a system language change when no setting exists, and the settings are already the single source of the choice. Calling updateConfiguration from inside the callback does not dispatch another configuration change, so there is no loop. onConfigurationChanged cannot run before onCreate, so settings and appContext are already set.

I also update the doc comment of updateAppLocaleFromSettings so it says the method runs again on every configuration change. For the examples above, with the new lines, "fr_BE" gives French strings and an alternative of nl_BE after rotation. With no setting, the phone switch gives locale fr and an alternative of nl_BE. A Robolectric test should set "fr_BE", deliver a configuration carrying nl_BE to onConfigurationChanged, and assert that both the resources' locale and getLocale() are fr_BE afterwards.

@@ -213,6 +213,15 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// On every configuration change, rotation included, the app's resources get the system's
+		// configuration, which drops the locale chosen in settings. Applying the setting again
+		// restores it, and without a setting it picks up a phone locale that has just changed.
+		updateAppLocaleFromSettings();
+	}
+
 	private Config.Api environmentFromSettings() {
 		// The environment is stored as an enum ordinal, and an absent key defaults to PROD's
 		// ordinal. Any ordinal outside the array falls back to PROD: for example, with three
@@ -432,7 +441,10 @@
 		appContext.startActivity(intent);
 	}
 
-	/** Applies the "app_locale" setting (absent: the phone's locale) to the app's resources. */
+	/**
+	 * Applies the "app_locale" setting (absent: the phone's locale) to the app's resources. Runs in
+	 * onCreate and again after every configuration change, which would otherwise reset the locale.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void updateAppLocaleFromSettings() {
 		String setting = settings.getString(ShSettings.KEY_APP_LOCALE, null);
